Callers that schedule these startup tasks cannot tell which library area a given kind touches (in-app messaging listeners, emoji loading, or geo listeners) without running it. Knowing this up front would let a scheduler group or skip tasks by area. The answer must match what run actually does for every kind, including out-of-range ones.

The only state an instance holds is the public int kind, and the mapping from kind to behaviour exists only as the switch in run. Kinds 0 to 9 walk in-app messaging lifecycle listeners: 0 to 6 through the singleton, 7 to 9 through ParkingStopService. Kind 10 loads emoji support inside a trace section. Everything else, including negatives and values above 18, walks the geo listeners. Code that posts these tasks, such as the dispatcher that posts StartupTask(3) and StartupTask(4) to the main thread handler, probably has to hard-code those ranges if it wants to know which module a task depends on. That would drift from the switch the moment a case is added.

I want a read-only query on the instance that reports the area, plus public int constants naming the three possible answers. An enum would read more nicely, but kind is a public final int that callers construct directly, and I don't want to change its type or add a parallel field. Three separate boolean methods would also work, but one method with three named results is smaller and makes it obvious that the areas are exclusive.

The mapping has to mirror run exactly, so the bounds are inclusive. kind >= 0 && kind <= 9 gives the in-app answer, kind == 10 gives emoji, and anything else gives geo. That last branch matches the default case, which also catches negatives. The two-argument constructor fixes kind to 16, so those instances report geo. run itself does not change, and neither do its exceptions or its trace sections.

Some examples. new StartupTask(3).module() gives MODULE_IN_APP_MESSAGING. new StartupTask(10).module() gives MODULE_EMOJI. new StartupTask(-1).module() and new StartupTask(19).module() both give MODULE_GEO, just as run sends them to the default geo walk. Today none of these can be asked without reading the switch. A test should cover the boundaries 9, 10, 11, -1 and 19, plus an instance built with the region constructor.

@@ -31,6 +31,13 @@
      */
     public final int kind;
 
+    /** Value of module() for kinds that walk in-app messaging lifecycle listeners. */
+    public static final int MODULE_IN_APP_MESSAGING = 0;
+    /** Value of module() for the kind that loads emoji support. */
+    public static final int MODULE_EMOJI = 1;
+    /** Value of module() for kinds that walk geo listeners. */
+    public static final int MODULE_GEO = 2;
+
     public StartupTask(int kind) {
         this.kind = kind;
     }
@@ -41,6 +48,21 @@
      */
     public StartupTask(NotificareRegion notificareRegion, ArrayList arrayList) {
         this.kind = 16;
+    }
+
+    /**
+     * Tells which library area run touches for this kind, without running it. Kinds 0 to 9 give
+     * MODULE_IN_APP_MESSAGING, kind 10 gives MODULE_EMOJI, and every other kind, including
+     * negatives, gives MODULE_GEO, matching the cases in run.
+     */
+    public int module() {
+        if (kind >= 0 && kind <= 9) {
+            return MODULE_IN_APP_MESSAGING;
+        }
+        if (kind == 10) {
+            return MODULE_EMOJI;
+        }
+        return MODULE_GEO;
     }
 
     @Override
